Two things make the hidden keypad in this stage feel broken. A wrong key wipes the whole entry, including the key just tapped. So a stray digit can eat the first digit of the player's next try, and typing the right code after a slip can still fail. Also, the invisible button that opens the pad lies under some of the pad's keys, so a tap on those keys can reopen the pad instead of entering a digit. The keypad should behave like a real one: a mistake must never cost the start of a new attempt, and every key must always enter its digit.

Today the room keeps the typed digits in keyStack. Each key tap appends the digit for the tapped key, found by its position in cellPad.getButtons() plus one. Right after that, `code.startsWith(keyStack)` is tested, and any non-prefix resets keyStack to the empty string. The comment above that reset spells out the rule: the tap that broke the prefix is dropped along with everything before it. That is harmless when the broken entry has nothing to do with the code. It hurts when the key just tapped, or the last few keys, are themselves the start of the code.

Take code "272754". If the player taps 2 and then 2 again, keyStack becomes "22". That is not a prefix, so it is cleared to "". The second 2 was really the first digit of a fresh attempt, but it is gone. The player then taps 7, 2, 7, 5, 4. The 7 fails the prefix test and is cleared, the 2 and 7 that follow build "27" again, and then the 5 breaks the prefix and the 4 is cleared as well. The seven taps 2272754 therefore never pass the level, even though the last six are the code. The overlap case is worse. With 2727 entered, the player taps 2, perhaps unsure where the repeat ends. "27272" is not a prefix of "272754", so everything goes, although "272" at the end is a perfectly good start.

The fix is the classic keypad rule. After a tap, keep the longest tail of the entry that code still starts with. I get that by trying tails from the full entry downward: start index 0 first, then 1, and so on. I return the first one for which `code.startsWith` holds, or "" if none does. Start index 0 is the whole entry, so a correct prefix is kept unchanged and the happy path is exactly as before. The code is six digits and keyStack never grows beyond seven characters before trimming. The quadratic scan is therefore trivial, and a precomputed failure table would only add state that must be built at the right moment in construction. I keep the simple loop.

With the new rule, 2272754 goes like this. "22" trims to "2". Then "27", "272", "2727", "27275" and "272754" are all kept, and the last one equals code and passes the level. For 2727 followed by 2, "27272" trims to "272". Then 7, 5, 4 complete "272754". The existing example in the comment still holds: 27 then 3 gives "273", whose tails "73" and "3" are not prefixes, so the entry becomes "". I carry that example over and add one for the new behaviour.

The invariant stated in the field comment survives. keyStack is still always empty or a prefix of code. Only the description of how a broken prefix is handled changes. The header comment at the top of the class says a wrong prefix clears the entry, and that sentence becomes false, so I rewrite it too.

The second problem is geometric. The pad is created at 0, 83. Its keys sit at pad-relative offsets: the first row at y 49, the second row at y 138, the first column at x 30, the second at x 98. Each key is 58 wide and 83 tall. Assuming child positions are relative to the parent, key 4 covers roughly x 30 to 88 and y 221 to 304 in the room. Key 5 covers x 98 to 156 at the same height. Keys 1 and 2 cover the same two column bands at y 132 to 215. The opener, cellPadButton, is at 75, 206 with size 54 by 76, so it spans x 75 to 129 and y 206 to 282. It overlaps parts of keys 1, 2, 4 and 5.

All of these areas are registered on the room. The opener is registered after the keys. AndEngine probably walks touch areas from the last registered by default, so a tap in the overlap likely reaches the opener first. The current handler answers that with `cellPad.setVisible(true)` and `return true`, and the key never sees the tap. Even if the traversal order were the other way, the overlap is a trap waiting on an ordering detail.

I could move the opener or shrink it, but its rectangle is part of the room art, and the puzzle depends on it being where it is. The cleaner fix is that the opener only means something while the pad is hidden. When the pad shows, the opener test is skipped. Control falls through to the key lookup, which does not match the opener, so onAreaTouched returns false. The engine then probably offers the event to the next area, which is the key under the finger. That matches what a player sees: once the pad is up, the opener is invisible and covered.

That changes one interaction that might look deliberate. Today, tapping the opener spot while the pad is already visible returns true and re-shows the pad, which is a no-op. In the new code that tap is a key press in the overlap zones and otherwise does nothing. No caller relies on it. AvailableGamePacks only lists Stage122.class alongside the other stage classes, and this file holds the only handling.

While restructuring the key branch, I also replace the manual loop. That loop walked getButtons(), compared with equals and then called indexOf again to get the digit. Instead, a small lookup on CellPad returns the digit for a touch area, 1 to 9 in insertion order, or 0 when the area is not a key. ArrayList.indexOf returns -1 for a miss, so index plus one gives 0 without a special case, and the 1..9 numbering stays tied to the order the constructor adds the keys. The digit handling moves into its own method on the room. That method trims keyStack, checks for a full match, plays SUCCESS, unregisters the opener and calls passLevel, keeping the comment about why the opener is unregistered.

Unregistering the opener is still needed. passLevel hides the pad, and a hidden pad now makes the opener live again, so without the unregister the pad could be reopened after the level is solved. Key taps after passing stay blocked by the unchanged `cellPad.isVisible()` check.

The release handling in onSceneTouchEvent keeps its meaning: a release outside the pad hides it and discards the partial entry. I pull those two statements into a small hidePad helper so that hiding and clearing always happen together. passLevel keeps its own plain `setVisible(false)`, so the solved entry is left as it was.

A test should pin down several things. The sequence 2,2,7,2,7,5,4 passes. So does 2,7,2,7,2,7,5,4. The sequence 2,7,3 leaves an empty entry. A correct prefix is never shortened. getDigit returns 0 for the opener and 1 through 9 for the keys in order. With the pad visible, a down event on the opener returns false rather than true. After a full match, further taps change nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a hidden keypad puzzle: touching an invisible button in the room shows a 3x3 pad, and each
  * key tap appends that key's digit to keyStack, which is checked against code after every tap. A
- * wrong prefix clears the entry, while a full match plays the success sound and passes the level.
- * Releasing a touch outside the pad hides the pad and clears the entry. The pad's keys are
- * registered as touch areas of the room itself, so their taps arrive in this class's
- * onAreaTouched.
+ * tap that breaks the prefix keeps only the longest tail of the entry that code still starts
+ * with, so a stray digit never swallows the start of the next attempt, while a full match plays
+ * the success sound and passes the level. Releasing a touch outside the pad hides the pad and
+ * clears the entry. The pad's keys are registered as touch areas of the room itself, so their
+ * taps arrive in this class's onAreaTouched. The opener overlaps keys 1, 2, 4 and 5 of the shown
+ * pad, so it only reacts while the pad is hidden.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -24,7 +26,7 @@
 
     /**
      * keyStack holds the digits entered so far. It is only ever empty or a prefix of code, because
-     * any other value is cleared right after the tap that produced it.
+     * after a tap that breaks the prefix it is cut back to the longest tail that code starts with.
      */
     private String code = "272754", keyStack;
     private UnseenButton cellPadButton;
@@ -66,7 +68,9 @@
             }
 
             if (pSceneTouchEvent.isActionDown()) {
-                if (cellPadButton.equals(pTouchArea)) {
+                // The opener lies under keys 1, 2, 4 and 5 of the shown pad, so it only reacts
+                // while the pad is hidden; otherwise it could take taps meant for those keys.
+                if (!cellPad.isVisible() && cellPadButton.equals(pTouchArea)) {
                     cellPad.setVisible(true);
                     return true;
                 }
@@ -74,27 +78,11 @@
 
                 // This check also blocks key taps after passLevel hides the pad.
                 if (cellPad.isVisible()) {
-                    for (UnseenButton button : cellPad.getButtons()) {
-                        if (button.equals(pTouchArea)) {
-
-                            SoundsEnum.CLICK.play();
-                            // Buttons are numbered 1..9 in the order they were added
-                            keyStack += cellPad.getButtons().indexOf(button) + 1;
-                            // A non-prefix drops the whole entry, including the key just tapped.
-                            // For example, with 27 entered, tapping 3 gives 273, which code does
-                            // not start with, so keyStack becomes empty rather than 3.
-                            if (!code.startsWith(keyStack)) {
-                                keyStack = "";
-                            }
-                            if (code.equals(keyStack)) {
-                                SoundsEnum.SUCCESS.play();
-                                // Unregistering the opener keeps the pad from being shown again
-                                // once the level is passed.
-                                unregisterTouchArea(cellPadButton);
-                                passLevel();
-                            }
-                            return true;
-                        }
+                    int digit = cellPad.getDigit(pTouchArea);
+                    if (digit > 0) {
+                        SoundsEnum.CLICK.play();
+                        enterDigit(digit);
+                        return true;
                     }
                 }
             }
@@ -115,8 +103,7 @@
                 // anywhere outside the pad closes it and discards partial input. Releases inside
                 // the pad leave the entry intact.
                 if (!cellPad.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                    cellPad.setVisible(false);
-                    keyStack = "";
+                    hidePad();
                 }
             }
         } catch (Exception e) {
@@ -125,6 +112,44 @@
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
 
+
+    /**
+     * Appends one key's digit to the entry and passes the level once the entry equals code.
+     */
+    private void enterDigit(int digit) {
+        keyStack = longestRestart(keyStack + digit);
+        if (code.equals(keyStack)) {
+            SoundsEnum.SUCCESS.play();
+            // Unregistering the opener keeps the pad from being shown again
+            // once the level is passed.
+            unregisterTouchArea(cellPadButton);
+            passLevel();
+        }
+    }
+
+    /**
+     * Returns the longest tail of entry that code starts with, or an empty string if there is
+     * none. A correct prefix is returned whole. For example, with 2727 entered, tapping 2 gives
+     * 27272, which is cut back to 272 so the code can still be finished; with 27 entered, tapping
+     * 3 gives 273, and since neither 73 nor 3 starts code the entry becomes empty.
+     */
+    private String longestRestart(String entry) {
+        for (int start = 0; start < entry.length(); start++) {
+            String tail = entry.substring(start);
+            if (code.startsWith(tail)) {
+                return tail;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Hides the pad and discards any partial entry.
+     */
+    private void hidePad() {
+        cellPad.setVisible(false);
+        keyStack = "";
+    }
 
     @Override
     public void passLevel() {
@@ -142,6 +167,14 @@
 
         public ArrayList<UnseenButton> getButtons() {
             return buttons;
+        }
+
+        /**
+         * Returns the digit of the given key, 1 to 9 in the order the keys were added, or 0 if the
+         * area is not one of this pad's keys.
+         */
+        public int getDigit(Scene.ITouchArea area) {
+            return buttons.indexOf(area) + 1;
         }
 
         public CellPad(float pX, float pY, float width, float height, TextureRegion textureRegions, int depth) {
